The coupon detail screen leaves almost no trace of what it is doing. When a coupon will not load, a claim goes nowhere or the share board fails to open, the only sign is a dialog or nothing at all. Results of an unexpected type are dropped silently. Errors show a message without saying which request failed. A JSON failure while building the share data goes only to a raw stack trace. I want the screen's key steps, ignored results and failures written to the device log, tagged and naming the request and coupon id. User-visible behaviour must stay exactly as it is.

This screen runs three different requests through one listener: the detail load, the claim and the favourite. The listener branches on ApiType. Each branch first checks the result with instanceof and acts only if the type matches. When the check fails, the branch falls through to break and nothing happens. The spinner is still stopped and the header is made visible before the switch, so the screen looks finished while nothing was filled in. Nothing records that a result arrived and was thrown away. That silent path is the main diagnostic gap I want to close.

The error path is weak in a similar way. onApiError stops the spinner and, for a DiscountDetail failure, hides the header. It then shows a dialog built from apiBean.error.getMessage() when the code is 0, or from apiBean.message otherwise. The dialog never says which of the three requests failed or which coupon id was involved. Once the dialog is dismissed, nothing is left. I want one error-level log line per failure that carries the apiType, discountId, code, message and the error object. It should go before the existing dialog logic, so it is written even if building the dialog text fails.

The other gaps are smaller but real. onCreate reads discountId from the intent extras and goes straight on. If the extra is missing, every later request quietly carries a null id. umengSharedPopWindow does nothing when mSharedObj is still null. The favourite callback skips the request when mObj is null but still dismisses the board. onActivityResult reloads only on RESULT_OK for request code 1 and says nothing otherwise. initSharedObj catches JSONException with e.printStackTrace(), which writes an untagged trace and does not say what was being built.

For the mechanism I use android.util.Log with a single private TAG constant named after the activity. The file already depends on the Android SDK throughout, so the only new import is android.util.Log, placed in alphabetical order among the android imports. I considered guarding the calls behind a debug-build check. I cannot be sure of the generated build-config class for this module, and Log already filters by level, so I use plain Log.d for routine steps, Log.i for a successful claim, Log.w for ignored or skipped work and Log.e for failures. I also considered routing everything through a helper on the base activity. That would touch other files, and the task is about this screen's own flow, so the logging stays local.

To make the ignored-result warnings readable, I add one small private static helper, describe. It returns "null" for a null result and the simple class name otherwise. Concatenating the raw object would call whatever toString the bean has, which could be long or include the full coupon content. The class name is what tells me why an instanceof check failed.

In onCreate I keep the existing read of getIntent().getExtras().getString("discountId") exactly as it is. I do not add a null guard around getExtras(), because that would change behaviour rather than add diagnostics. After the read, I log a warning when the id is null or empty and a debug line with the id otherwise. I also add an else branch for the case where getIntent() returns null, so the unset id is explained.

initDiscountDetail gets a debug line with the id it is about to load. This matters because it runs from two places: each pull-to-refresh, and the reload after a successful login. The log shows how often and with what id the detail is fetched. In onClick I log each branch the claim button can take: already claimed, a claim request sent, or a redirect to login. The claim-request line notes when the request is sent before the detail has loaded. That is the case the existing comment calls out, where mObj is null and userhavecode cannot be consulted.

Inside the listener, a debug line at the top records every result's apiType and the described type. The DiscountDetail branch then logs the loaded id, havecode and userhavecode, which decide the button row and the claimed label. It also logs the length of the formatted HTML handed to the WebView, so an empty or broken asset format shows up. Each of the three instanceof checks gains an else branch that logs a warning naming the unexpected type. The claim branch logs at info level when the coupon is marked claimed. The favourite branch logs after the toast. I also add a default case that warns about an apiType the switch does not handle. Today such a result just stops the spinner, shows the header and is otherwise invisible. A default in a switch over an enum compiles as it is and changes no existing case.

Two comments become partly false and need mending. The UserFavadd comment says other objects "are ignored". They are still ignored for the user, but now leave a warning, so I reword the second line to say that. The share method's comment says a tap before the first detail "does nothing". I reword it to say the tap then only logs a warning, and I add the matching else branch after the share board block. In the favourite callback, I add a debug line before the request and an else that warns when the tap is dropped because mObj is null. The existing dismiss still runs in both cases.

In onActivityResult I log every requestCode and resultCode before the switch. For request code 1 with a result other than RESULT_OK, I log that the login was not completed and no reload happens. The UMShareAPI forwarding and the reload on RESULT_OK stay as they are. In initSharedObj, e.printStackTrace() becomes Log.e with a message naming the discountId and the exception as the throwable, so the trace is still printed, now under the tag.

Some edge cases need care. apiBean.error is concatenated as a string in the error line rather than passed as a throwable. That way the log works whatever its type is, and a null error simply prints "null" instead of throwing. The existing dialog code still dereferences apiBean.error when the code is 0, and I leave that alone. None of the new lines log login information or user details; only the coupon id, flags, codes and type names appear. discountId may be null in every message, and string concatenation handles that. Every new statement only writes to the log or opens a new else or default branch, so the order of the visible effects does not move: stopFreshing, header visibility, navbar title, text, WebView load, toast and dialogs.

Two examples show the difference. Suppose a detail request returns an object that is not a DiscoundDetail. Today the spinner stops, the header shows with its empty views, and nothing else happens. With the change, the same happens on screen, and the log gets the debug line "onApiResult: apiType=DiscountDetail, result=<class name>" followed by "DiscountDetail result ignored, unexpected type <class name>". Now suppose a claim fails with code 0. Today the user sees only the error object's message in a dialog. With the change, the same dialog appears, and an error line first records "apiType=GetDiscount", the current discountId, "code=0", the server message and the error object.

A test should check that nothing visible changes. That means the same dialogs, toast, button text and clickability after a claim, and the same header visibility after a failed detail load. It should also check that each ignored-result path and the unhandled-apiType path produce exactly one warning. With a Robolectric shadow log it can assert on the tag and on the apiType named in the onApiError line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  * 优惠券详情
  */
 public class DiscountDetailActivity extends NavigationBarActivity {
+    private static final String TAG = "DiscountDetailActivity";
     private Button btnShared;
     /**
      * Latest detail result; null until the first DiscountDetail response, and its userhavecode
@@ -82,6 +84,13 @@
         if (getIntent() != null) {
             // The same id is used for the detail, claim and login-return reload requests.
             discountId = getIntent().getExtras().getString("discountId");
+            if (discountId == null || discountId.length() == 0) {
+                Log.w(TAG, "onCreate: launched without a discountId extra, requests will carry no id");
+            } else {
+                Log.d(TAG, "onCreate: discountId=" + discountId);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, discountId stays null");
         }
         initView();
         initSubcribleListenner();
@@ -145,6 +154,7 @@
     }
 
     private void initDiscountDetail() {
+        Log.d(TAG, "loading detail for discountId=" + discountId);
         // Each request replaces mSubscriber from the base class; the result reaches
         // mSubcriberListener tagged DiscountDetail.
         mSubscriber = new ProgressSubscriber<DiscoundDetail>(mSubcriberListener, this, true, ApiType.DiscountDetail, null);
@@ -161,12 +171,16 @@
                     // A loaded detail with userhavecode true only shows a message; if the detail
                     // has not loaded yet, the claim request is still sent.
                     if (mObj != null && mObj.userhavecode) {
+                        Log.d(TAG, "claim tapped but coupon already claimed, discountId=" + discountId);
                         showMsgDialog("优惠券已领取过，请勿重复领取！");
                     } else {
+                        Log.d(TAG, "claim request for discountId=" + discountId
+                                + (mObj == null ? " before detail loaded" : ""));
                         mSubscriber = new ProgressSubscriber<DiscountCode>(mSubcriberListener, this, true, ApiType.GetDiscount, null);
                         DataLoader.getInstance(this).GetDiscountCodeData(mSubscriber, discountId, 0);
                     }
                 } else {
+                    Log.d(TAG, "claim tapped while logged out, opening login for discountId=" + discountId);
                     IntentContract.IntentToLogin(this, 1, "DiscountDetailActivity");
                 }
 
@@ -201,10 +215,13 @@
                 // after a failed detail load.
                 mSwipeView.stopFreshing();
                 mHeadView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onApiResult: apiType=" + apiType + ", result=" + describe(obj));
                 switch (apiType) {
                     case DiscountDetail:
                         if (obj instanceof DiscoundDetail) {
                             mObj = (DiscoundDetail) obj;
+                            Log.d(TAG, "detail loaded: id=" + mObj.id + ", havecode=" + mObj.havecode
+                                    + ", userhavecode=" + mObj.userhavecode);
                             setNavbarTitle(mObj.name);
                             setNavbarColor(getResources().getColor(R.color.colorF0));
 
@@ -238,6 +255,7 @@
                                 // with the coupon content as its only argument, and the result is
                                 // loaded with no base URL.
                                 String html = String.format(Utils.getFromAssets(mContext, "webImageFormat.js"), mObj.content.toString());
+                                Log.d(TAG, "loading coupon content into WebView, html length=" + html.length());
                                 mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                             }
 
@@ -251,6 +269,8 @@
                             // Rebuilt after the header is filled so sharing always uses the latest
                             // detail.
                             initSharedObj();
+                        } else {
+                            Log.w(TAG, "DiscountDetail result ignored, unexpected type " + describe(obj));
                         }
                         break;
                     case GetDiscount:
@@ -263,24 +283,36 @@
                             mClaimed = true;
                             mCoupon.setClickable(false);
                             showMsgDialog("领取成功，请在我的优惠中查看");
+                            Log.i(TAG, "coupon claimed, discountId=" + discountId);
                             if(mObj !=null){
                                 mObj.userhavecode = true;
                             }
+                        } else {
+                            Log.w(TAG, "GetDiscount result ignored, unexpected type " + describe(obj));
                         }
                         break;
                     case UserFavadd:
                         if (obj instanceof BaseBean) {
                             // Only a BaseBean result counts as a successful favourite; other
-                            // objects are ignored.
+                            // objects only leave a warning in the log.
                             Toast.makeText(DiscountDetailActivity.this,"收藏成功",Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "favourite added for discountId=" + discountId);
+                        } else {
+                            Log.w(TAG, "UserFavadd result ignored, unexpected type " + describe(obj));
                         }
                         break;
+                    default:
+                        Log.w(TAG, "onApiResult: unhandled apiType " + apiType);
+                        break;
                 }
             }
 
             @Override
             public void onApiError(ApiResult apiBean, ApiType apiType, Object tag) {
                 mSwipeView.stopFreshing();
+                Log.e(TAG, "onApiError: apiType=" + apiType + ", discountId=" + discountId
+                        + ", code=" + apiBean.code + ", message=" + apiBean.message
+                        + ", error=" + apiBean.error);
                 // A failed detail request hides the header. A failed claim or favourite leaves it.
                 if (apiType == ApiType.DiscountDetail) {
                     mHeadView.setVisibility(View.GONE);
@@ -300,8 +332,8 @@
     * 友盟分享到第三方平台,展示分享框
     * */
     public void umengSharedPopWindow(){
-        // Before the first detail result mSharedObj is null and tapping the share button does
-        // nothing.
+        // Before the first detail result mSharedObj is null; tapping the share button then only
+        // logs a warning.
         if (mSharedObj != null) {
             final SharedboardWindow mPopWindow = UmengSharedHandler.getInstance().umengSharedBoard(mSharedObj,DiscountDetailActivity.this);
             mPopWindow.setOnUserFavaddClickListener(new SharedboardWindow.OnUserFavaddClickListener() {
@@ -312,7 +344,10 @@
                               // its result arrives in the listener's UserFavadd branch. The board
                               // is dismissed even when no request was sent.
                               mSubscriber = new ProgressSubscriber<BaseBean>(mSubcriberListener, DiscountDetailActivity.this, true, ApiType.UserFavadd, null);
+                              Log.d(TAG, "favourite request for id=" + mObj.id);
                               DataLoader.getInstance(DiscountDetailActivity.this).userFavadd(mSubscriber, mObj.id, "preferential");
+                          } else {
+                              Log.w(TAG, "favourite tapped before detail loaded, no request sent");
                           }
                           mPopWindow.dismiss();
                       }
@@ -320,6 +355,8 @@
             mPopWindow.showAtLocation(mMainLayout, Gravity.BOTTOM, 0, 0);
             // Dims the activity window to half opacity behind the share board.
             DJOtherUtils.getInstance().backgroundAlpha(DiscountDetailActivity.this, 0.5f);
+        } else {
+            Log.w(TAG, "share tapped before detail loaded, share board not shown");
         }
     }
 
@@ -328,12 +365,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the share SDK so its callbacks can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
                     // Request code 1 is the code passed to IntentToLogin in onClick; a successful
                     // login reloads the detail.
                     initDiscountDetail();
+                } else {
+                    Log.d(TAG, "login not completed, detail not reloaded");
                 }
                 break;
         }
@@ -350,9 +390,16 @@
                 mSharedObj.putOpt("link", mObj.shareurl);
                 mSharedObj.putOpt("content", mObj.content);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "failed to build share data for discountId=" + discountId, e);
+            }
+        }
+    }
+
+    /**
+     * Short description of an API result for log lines: its simple class name, or "null".
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     @Override
